When the server fails to bind to its port, or fails partway through accepting a client, the error handling is incomplete. A bind failure does not say which port was asked for, and the server channel it opened stays open. A client socket can also stay open when setting it up fails or when the listener throws on the new connection, and a failing close can hide the real error. Bind failures should name the port and still be catchable as the same exception types. No failed bind or accept should leave a socket behind, and the original error should be what the caller sees.

I start with bind. It opens a ServerSocketChannel, makes it non-blocking, binds its socket and hands the channel to start, with nothing around those steps. The channel is a local variable, so if anything throws between open and the end of start, the caller gets an exception but no handle on the channel. The descriptor then stays open until the process ends or something else happens to reclaim it. A caller that retries in a loop while a port is busy leaves one more open channel behind on each attempt.

The second weakness in bind is the message. The platform reports a busy port with a BindException whose text is typically just "Address already in use". The port is known right there as the argument, yet it does not reach the exception. For an operator running several servers, the port is the one detail that makes the error useful, so adding it at this point costs little and saves a search through configuration.

On the accept side there is already an attempt at cleanup, but it covers only one of the steps that can fail. The finally block protects the call to onAccept. The configureBlocking call comes before that block, so if it throws, the client socket is already accepted and nobody closes it. The call to the listener's onConnectionAccepted comes after the block. If the listener throws there, the method exits with an exception, the accepted connection is never returned, and the socket stays open even though the listener did not finish taking it in.

There is also a subtler problem in that finally block. It calls close directly, and close can throw an IOException. When onAccept has just thrown, a second exception from close replaces the first, and the caller learns about the failed close instead of what actually went wrong. Cleanup that runs because of a failure should not be able to override the report of that failure.

For both methods I want the same shape: a flag that becomes true only once every step has succeeded, and a finally block that closes the channel when the flag is still false. The flag fits the way accept already works with acceptedOk, and it catches runtime exceptions as well as checked ones without having to catch and rethrow a broad type. The closing itself goes into a small helper, closeAfterFailure, which takes a Channel so that it serves both the server channel and the client channel. It swallows only an IOException from close, because by then another exception is already on its way out.

Refusal needs separate treatment from failure. When onAccept returns false there is no exception in flight; today the socket is closed and the method yields null. I keep a plain close in that branch, so an IOException from closing a refused client still reaches the caller as it does now. In that case the finally block closes the channel again, which is harmless because closing a channel that is already closed has no effect.

For the bind message I considered wrapping everything in a plain IOException that carries the port. That would compile for every caller, but anyone who catches BindException to try another port would silently stop matching. So the new exception stays a BindException when the original was one, and is otherwise a SocketException when the original was some socket failure. The original goes in as the cause through initCause, since BindException has no constructor that takes a cause and SocketException has none before Java 19. For the same reason I avoid addSuppressed: I do not know the language level of the build, and the rest of this code does not depend on a recent one.

Take port 8080 while another process holds it. Under the present lines, the socket's bind throws a BindException reading, say, "Address already in use", and the channel remains open. Under the new lines the caller gets a BindException reading "Cannot bind server to port 8080: Address already in use", with the platform's exception as its cause, and the channel is closed before the exception leaves bind. Now take port 70000. The InetSocketAddress constructor rejects it with an IllegalArgumentException, and at present that happens after the channel has been opened, so it leaks too. That exception keeps its type and text, since it concerns a bad argument and not the network, but the channel is now closed.

The message handling covers only the binding step and not start. If start throws, the failure may have nothing to do with the port, and describing it as a bind problem would mislead. Its exception therefore passes through untouched, and only the channel is cleaned up. The port field is still assigned at the top of bind, so whatever reads it afterwards sees the same value as before, including after a failure.

The change that deserves the most thought is the listener case. Today a listener that throws leaves behind a live socket that onAccept has already taken on; from now on that socket is closed. I think this is right, because the exception leaves accept without returning the connection, so the caller has nothing to close. Closing a channel also cancels its selection keys, so the selector should let go of it. What still has to be checked is whether the base class keeps any count of connections of its own that expects to be told about this; the present path for a throwing onAccept already closes the raw channel in the same way, so the risk is probably small.

The comments need to keep up. The throws note on bind should say that the message names the port and that the channel is closed when binding or starting fails, and the one on accept should say that the client channel is closed before the exception is passed on. Both are promises a caller can rely on, so they belong there and not only in the body.

Tests should pin down a few things. Binding to a port held by another ServerSocket must throw a BindException whose message contains that port number and whose cause is set. A listener that throws from onConnectionAccepted must lead to the remote end seeing its connection closed, with the listener's own exception coming out of accept. A normal bind followed by one client connecting must still notify the listener once and leave the connection open, which guards against the flag being set in the wrong place.

@@ -1,8 +1,11 @@
 package fabrica.network;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.SocketException;
+import java.nio.channels.Channel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -32,16 +35,44 @@
      * Bind selector to the listened port, the channel is configured to accept new connections
      *
      * @param port listened port for connections
-     * @throws IOException server channel failed to bind to the supplied port
+     * @throws IOException server channel failed to bind to the supplied port (the message names the port)
+     *                     or failed to start, the server channel is closed in both cases
      */
     public void bind(int port) throws IOException
     {
         this.port = port;
         ServerSocketChannel serverSocketChannel = ServerSocketChannel.open();
-        serverSocketChannel.configureBlocking( false );
-        ServerSocket serverSocket = serverSocketChannel.socket();
-        serverSocket.bind( new InetSocketAddress( port ) );
-        start( serverSocketChannel );
+        boolean started = false;
+        try {
+            serverSocketChannel.configureBlocking( false );
+            bindSocket( serverSocketChannel.socket(), port );
+            start( serverSocketChannel );
+            started = true;
+        }
+        finally {
+            if( !started ) {
+                closeAfterFailure( serverSocketChannel );
+            }
+        }
+    }
+
+    /**
+     * Bind the socket to the port, a socket failure is reported together with the port
+     */
+    private static void bindSocket( ServerSocket serverSocket, int port ) throws IOException
+    {
+        InetSocketAddress address = new InetSocketAddress( port );
+        try {
+            serverSocket.bind( address );
+        }
+        catch( SocketException e ) {
+            String message = "Cannot bind server to port " + port + ": " + e.getMessage();
+            // callers may single out a BindException, so it has to remain one
+            SocketException failure =
+                    e instanceof BindException ? new BindException( message ) : new SocketException( message );
+            failure.initCause( e );
+            throw failure;
+        }
     }
 
     @Override
@@ -66,7 +97,8 @@
      * Accept a connection from a socket channel, create a Connection instance and add it to the selector for reading
      *
      * @param selectionKey obtain channel instance from the key
-     * @throws Exception channel is already accepted, input selector could not register it, etc ..
+     * @throws Exception channel is already accepted, input selector could not register it, listener failed, etc ..
+     *                   An accepted client channel is closed before the exception is passed on
      */
 
     protected NioConnection accept( SelectionKey selectionKey ) throws Exception
@@ -80,27 +112,28 @@
             // Accept the client
             SocketChannel clientSocketChannel = ssc.accept();
             if( clientSocketChannel != null ) {
-                // set the channel to be non-blocking (required for reading/writing)
-                clientSocketChannel.configureBlocking( false );
+                boolean completed = false;
+                try {
+                    // set the channel to be non-blocking (required for reading/writing)
+                    clientSocketChannel.configureBlocking( false );
 
-                /* Attach a new instance of NioConnection to the connections with the corresponding SocketChannel
-                   for the new connection */
-                accepted = new NioConnection();
-                boolean acceptedOk = false;
-                try {
-                    acceptedOk = accepted.onAccept( this, clientSocketChannel );
+                    /* Attach a new instance of NioConnection to the connections with the corresponding SocketChannel
+                       for the new connection */
+                    accepted = new NioConnection();
+                    if( accepted.onAccept( this, clientSocketChannel ) ) {
+                        // notify the listener that a new connection has been accepted
+                        listener.onConnectionAccepted( accepted );
+                    }
+                    else {
+                        clientSocketChannel.close();
+                        accepted = null;
+                    }
+                    completed = true;
                 }
                 finally {
-                    if( !acceptedOk ) {
-                        clientSocketChannel.close();
+                    if( !completed ) {
+                        closeAfterFailure( clientSocketChannel );
                     }
-                }
-                if( acceptedOk ) {
-                    // notify the listener that a new connection has been accepted
-                    listener.onConnectionAccepted( accepted );
-                }
-                else {
-                    accepted = null;
                 }
             }
             else {
@@ -116,6 +149,19 @@
         listener.onDisconnection( connection );
     }
 
+    /**
+     * Close a channel while another exception is already being thrown
+     */
+    private static void closeAfterFailure( Channel failedChannel )
+    {
+        try {
+            failedChannel.close();
+        }
+        catch( IOException e ) {
+            // ignored, it must not replace the exception that made the close necessary
+        }
+    }
+
     public void stopWhenAllConnectionsAreClosed()
     {
         stopWhenAllConnectionsAreClosed = true;
